Rotating the device, or any other configuration change, recreates the app grid screen from scratch. The whole catalogue is requested from the server again, the grid stays empty until that second response arrives, and the interstitial is loaded again, so it can pop up a second time. A request still in flight when the old screen is torn down can also deliver its response to that destroyed instance. A recreated screen should show the catalogue it already has without going back to the network. It should not show the ad again once it has appeared. A catalogue that failed or never finished loading should still be fetched fresh.

Today onCreate does the same work every time it runs. It calls loadInterstitialAd, creates three empty ArrayLists for imageUrls, names and filePaths, and calls fetchApps. fetchApps builds a POST JsonObjectRequest and puts it on a new Volley queue. Nothing looks at savedInstanceState beyond handing it to super. When the activity is recreated after a configuration change, the grid starts empty, another request goes out, and a new InterstitialAd is created and loaded. Because onAdLoaded calls show() straight away, a user who has already seen the ad and then rotates the phone gets it again as soon as the new load finishes.

The data is small and easy to keep. The three lists hold plain strings and are filled in step, so a Bundle can carry them with putStringArrayList and getStringArrayList, and no new library is needed. I want onSaveInstanceState to store the lists and onCreate to take them back and bind the grid without calling fetchApps. I could keep the lists in a retained fragment or a static field, but that brings more moving parts than three string lists need. A static field would also outlive the activity and hand stale rows to a later, unrelated launch from Main_Tab_Activity. The saved instance state is the mechanism that is scoped to exactly this recreation.

I only want to save the lists when they are worth reusing. parseResponse catches JSONException and still binds whatever rows were parsed before the failure. The error listener shows a toast and never fills anything. If the lists were saved in either of those cases, a rotation would restore an empty or partial grid and never retry, which is worse than today. So I keep a catalogueLoaded flag. It becomes true only after the loop over the "api" array finishes without throwing, and onSaveInstanceState writes the lists only when it is set. A failed, partial or still-running load therefore leaves no lists in the bundle, and the recreated screen fetches again exactly as it does now.

On the restore side I check that all three lists are present and of equal length before adopting them. The click listener indexes filePaths by the grid position, which comes from the adapter built on imageUrls and names. A mismatched set would turn into an IndexOutOfBoundsException on tap. If the check fails I fall back to creating empty lists and calling fetchApps. I put this in a small restoreCatalogue helper that returns whether it succeeded and sets catalogueLoaded to true, so a second rotation saves the restored lists again.

Restoring needs the grid binding on its own. Today the adapter creation, setAdapter and the item click listener sit at the end of parseResponse. I move them into a bindGrid method that parseResponse calls where the block used to be. The comment saying this runs even after a JSONException stays true, because parseResponse still calls bindGrid outside the try. onCreate calls bindGrid directly after a successful restore. The adapter and listener are the same code, so a restored grid behaves exactly like a freshly fetched one, including opening the row's path as a URI and only logging an ActivityNotFoundException.

For the ad I record whether it has actually been displayed. onInterstitialDisplayed is currently an empty callback, and it is the right place to set an adShown flag. Setting it in onAdLoaded would be wrong, because a loaded ad is not necessarily a seen one. onSaveInstanceState always writes adShown, and onCreate reads it back before deciding whether to call loadInterstitialAd. If the ad was still loading when the user rotated, adShown is false, the new instance loads it again, and the user still sees it once. If it had already appeared, no new InterstitialAd is created. The javadoc on the empty callbacks says all of them take no action, so it has to be narrowed now that one of them does something.

These two skips break an assumption in onDestroy. It calls interstitialAd.destroy() and requestQueue.stop() unconditionally, and its comment says both are created during onCreate. After a restore with the ad already shown, neither object exists, and onDestroy would throw a NullPointerException. Each call therefore needs its own null check, and the comment must say why either may be null.

While I am in onDestroy, the in-flight request is worth handling. RequestQueue.stop() halts the dispatchers, but a response that has already been parsed can still be posted to the main thread. That would call parseResponse on the instance that is going away, bind its detached grid and set its flags for nothing. I give the request a tag with setTag in fetchApps and call cancelAll with that tag before stop(). Volley then drops the delivery for that request. The comment above the queue field assignment changes to say the queue is kept so onDestroy can cancel the tagged request and stop the queue.

The file's header comment describes onCreate as always starting the ad load and always calling fetchApps. It also says onDestroy relies on both objects existing. Both statements become false, so the header has to describe the restore path, the conditional ad load and the guarded teardown.

Take a response of {"api":[{"image":"a.png","name":"A","path":"market://details?id=x"}]} followed by a rotation. With the present lines, the first instance shows one tile. The new instance starts with three empty lists, posts the same request again, shows an empty grid until it answers, and calls loadInterstitialAd a second time. With the new lines, catalogueLoaded is true after parsing, so the bundle carries three one-element lists. restoreCatalogue accepts them because all sizes are 1, bindGrid shows the tile at once, and fetchApps is never called. If the ad had been displayed, adShown is true and loadInterstitialAd is skipped as well.

Now take a response of {"api":[{"image":"a.png","name":"A"}]}, where the "path" key is missing. getString("path") throws, the catch logs it, and bindGrid shows an empty grid, both before and after this work. catalogueLoaded stays false, so nothing is saved. After a rotation the new instance finds no lists, creates empty ones and fetches again, which matches today's behaviour for this case. The same holds when the error listener fires and the toast appears.

There are a few edge cases. A restored instance never creates a request queue. If it is recreated again, catalogueLoaded is still true, so it saves the same lists, and the chain keeps working without the network. An instance whose ad was never created never receives onAdLoaded, so the unguarded interstitialAd.show() there cannot run on a null field. The unused public static showAds field and the onBackPressed override are left alone, since nothing in this task touches them.

A Robolectric test should pin down both paths. Setting up the activity from a Bundle that holds three equal-length lists and adShown set to true should give a grid adapter with that many items. It should also survive destroy without throwing, which checks the null guards. A Bundle with lists of different lengths should leave the grid without an adapter until a response arrives, because the restore falls back to fetching. A test can also call onSaveInstanceState on a fresh instance that has not parsed anything and check that no list keys are written. The existing Robolectric.setupActivity call with no saved state keeps today's behaviour: the ad loads and the request is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of apps fetched from a remote JSON catalogue and pops up an interstitial ad.
- * onCreate starts the ad load, creates three empty lists and calls fetchApps, which posts a
- * request through Volley. On success, parseResponse fills three parallel lists from the "api"
- * array, binds the image and name lists to the grid through ImageListAdapter, and opens the row's
- * path as a URI on tap. A failed request only shows a toast. onDestroy releases the ad and stops
- * the queue, and it relies on both having been created during onCreate.
+ * onCreate starts the ad load unless a recreated instance has already displayed it. It reuses the
+ * catalogue saved by onSaveInstanceState when a complete one exists, and otherwise creates three
+ * empty lists and calls fetchApps, which posts a request through Volley. On success, parseResponse
+ * fills three parallel lists from the "api" array and bindGrid binds the image and name lists to
+ * the grid through ImageListAdapter and opens the row's path as a URI on tap. A failed request only
+ * shows a toast. onDestroy releases the ad and cancels and stops the queue, whichever of them exist.
  */
 package videoeditor.minimoviemakermusic;
 
@@ -42,21 +43,61 @@
     private GridView gridView;
     private ArrayList<String> imageUrls, names, filePaths;
     private RequestQueue requestQueue;
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String CATALOGUE_REQUEST_TAG = "catalogue_request";
+    // True once a response has been parsed completely or a saved catalogue has been restored.
+    private boolean catalogueLoaded = false;
+    // True once the interstitial has been displayed, so a recreated screen does not show it again.
+    private boolean adShown = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.last_activity);
-        loadInterstitialAd();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // After a recreation the interstitial is loaded again only if it was never displayed.
+        if (!adShown) {
+            loadInterstitialAd();
+        }
 
         gridView = (GridView) findViewById(R.id.gridView);
 
-        imageUrls = new ArrayList<String>();
-        names = new ArrayList<String>();
-        filePaths = new ArrayList<String>();
-
-        fetchApps();
+        if (restoreCatalogue(savedInstanceState)) {
+            bindGrid();
+        } else {
+            imageUrls = new ArrayList<String>();
+            names = new ArrayList<String>();
+            filePaths = new ArrayList<String>();
+
+            fetchApps();
+        }
+    }
+
+    private boolean restoreCatalogue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        // Only a complete set of lists of equal length is reused, so a grid position still indexes
+        // all three; anything else leads to a fresh fetch.
+        if (savedImageUrls == null || savedNames == null || savedFilePaths == null
+                || savedImageUrls.size() != savedNames.size()
+                || savedImageUrls.size() != savedFilePaths.size()) {
+            return false;
+        }
+        imageUrls = savedImageUrls;
+        names = savedNames;
+        filePaths = savedFilePaths;
+        catalogueLoaded = true;
+        return true;
     }
 
     private void fetchApps() {
@@ -83,7 +124,9 @@
             }
         });
 
-        // The queue is kept in a field so that onDestroy can stop it.
+        // The request is tagged and the queue is kept in a field so that onDestroy can cancel the
+        // request and stop the queue.
+        jsonObjReq.setTag(CATALOGUE_REQUEST_TAG);
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjReq);
     }
@@ -105,12 +148,19 @@
                 names.add(name);
                 filePaths.add(path);
             }
+            // Only a fully parsed catalogue is saved for a recreation; a partial one is fetched again.
+            catalogueLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // This runs even after a JSONException, so the grid shows whatever rows were parsed before
         // the failure, possibly none.
+        bindGrid();
+    }
+
+    private void bindGrid() {
+        // Binds the current lists, whether freshly parsed or restored after a recreation.
         ImageListAdapter adapter = new ImageListAdapter(Last_Activity.this, imageUrls, names);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,10 +191,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        // The lists are kept only once a response has been parsed completely, so a failed or
+        // unfinished load is fetched again after recreation.
+        if (catalogueLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both objects are created during onCreate, so they are non-null here.
-        interstitialAd.destroy();
-        requestQueue.stop();
+        // The ad is not created when a recreated screen has already displayed it, and the queue is
+        // not created when the catalogue was restored, so either may be null here.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (requestQueue != null) {
+            // A request still in flight is cancelled so its listener does not reach this destroyed
+            // instance.
+            requestQueue.cancelAll(CATALOGUE_REQUEST_TAG);
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 
@@ -156,12 +227,18 @@
     }
 
     /**
+     * Records that the ad has been seen, so onSaveInstanceState can keep a recreated screen from
+     * loading it again.
+     */
+    @Override
+    public void onInterstitialDisplayed(Ad ad) {
+        adShown = true;
+    }
+
+    /**
      * The empty callbacks here and below are required by InterstitialAdListener and take no
      * action.
      */
-    @Override
-    public void onInterstitialDisplayed(Ad ad) {
-    }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
